Every Y/N setter in BoardInfo repeats the same "Y" comparison, and the read count, depth and reply count setters each repeat the same four-line null/empty check and parse. The rule for each kind of value is documented only once, above the first setter that uses it, with a note that the others "behave the same way". A change to either rule has to be made in many places, and one setter could drift from the rest. Each conversion rule should live in exactly one place. Every setter must keep its current results and exceptions, including the exception on null flags.

BoardInfo gets its values from JSON through annotated setters that take strings and store typed fields. Two conversion rules are used. The flag setters for file_yn, read_yn, top_yn, new_yn, del_yn, reply_add_yn and answer_add_yn each end in the same expression, a call of equals("Y") on the argument. The count setters for read_cnt, depth and reply_cnt each contain the same four lines: if the text is null or has length 0, store 0, otherwise store Integer.parseInt of it. So the same two rules appear ten times.

The duplication also weakens the documentation. The only explanation of the flag rule sits inside setFileYn, and it ends by saying "the other Y/N setters in this class follow the same rule". The count rule is explained only inside setReadCount, which says the depth and reply_cnt setters "behave the same way". Those remarks are true today only because the copies happen to match. If someone later trims whitespace in one count setter, or accepts a lower-case "y" in one flag setter, nothing in the code would catch the mismatch. The comments would then be wrong.

I plan to add two private static helpers next to the accessors, one per rule. The flag helper returns value.equals("Y"). The count helper keeps the null-or-empty check that returns 0 and otherwise returns Integer.parseInt(value). Each setter then becomes a single assignment through the matching helper. The two explanatory comments move onto the helpers, so each rule is described once, where it is defined, and the setters no longer need to point at each other.

I considered writing the flag helper as "Y".equals(value), which is the usual null-safe form. That would change behaviour. Today setFileYn(null) throws a NullPointerException because equals is called on the argument, and the existing comment says so on purpose. A refactor should not quietly turn that exception into false, so the helper keeps calling equals on the argument. For the same reason the count helper does not catch NumberFormatException. Text such as "1,024" must still fail out of the setter, as the comment says.

A second option was a custom Jackson deserializer, or typed boolean and int setters that Jackson would coerce into. Either would touch the JSON contract and the annotations, and probably add new classes. Typed setters would also break callers. NoticeListActivity calls setReadCount(Integer.toString(...)) and NoticeCommentListActivity calls setReplyCount(Integer.toString(...)), so the String signatures must stay. The helpers are private, so no method name, annotation or signature that Jackson or other classes rely on changes.

setReplyAttachYn takes a boolean directly and has no JSON annotation. It is not part of either pattern, so I leave it alone. The Parcel constructor and writeToParcel also stay untouched. Their slot order is a stored layout that must not move, and they deal with typed fields, not server strings.

Some example values. setReadCount("12") stores 12 today and, through the helper, still stores 12. setDepth("") and setReplyCount(null) store 0 before and after, because the helper returns 0 for null or empty text before parsing. setFileYn("Y") gives true and setTopNotiYn("y") gives false in both versions, since the comparison stays exact and case-sensitive. setDelYn(null) throws NullPointerException in both. The only difference is that the exception now comes from inside the helper, one stack frame deeper.

The helpers must be static and private. They read no instance state, and making them public would widen the class's API for no reason. I keep the file's style: tabs, spaces inside the if parentheses, and an if/else without braces, as in the existing count setters. Because each setter keeps its own parameter name and its own assignment target, the fields stay the same and the getters are untouched.

A test should pin down each of the ten setters separately, so that a future edit to one helper or one setter is caught. For every flag setter, "Y" should give true, "N" and "y" should give false, and null should throw NullPointerException. For every count setter, null and "" should give 0, "12" should give 12, and "1,024" should throw NumberFormatException. A round trip through writeToParcel and the Parcel constructor should still give back identical values. That last check guards against accidental edits near the parcel code, though this refactor does not touch it.

The class comment at the top says the setters turn Y/N flags into booleans and numeric strings into ints, with null or empty counts read as 0. That stays accurate. The comments that move onto the helpers keep their meaning but now speak about the rule itself, not about "the other setters". After the change no comment in the class claims that two pieces of code happen to match; each setter simply uses the shared rule.

@@ -165,10 +165,7 @@
 	
 	@JsonProperty("file_yn")
 	public void setFileYn(String file_yn) {
-		// The comparison is exact and case-sensitive, so only "Y" gives true while "y" or "N" give
-		// false. The argument must be non-null because equals is called on it; the other Y/N
-		// setters in this class follow the same rule.
-		this.file_yn = file_yn.equals("Y");
+		this.file_yn = parseYn(file_yn);
 	}
 	public boolean getFileYn() {
 		return this.file_yn;
@@ -177,13 +174,7 @@
 	
 	@JsonProperty("read_cnt")
 	public void setReadCount(String read_cnt) {
-		// Null or empty text stores 0; other text is parsed as a decimal int, so "12" gives 12.
-		// Text such as "1,024" throws NumberFormatException out of the setter, and the depth and
-		// reply_cnt setters behave the same way.
-		if ( read_cnt == null || read_cnt.length() == 0 )
-			this.read_cnt = 0;
-		else
-			this.read_cnt = Integer.parseInt(read_cnt);
+		this.read_cnt = parseCount(read_cnt);
 	}
 	public int getReadCount() {
 		return this.read_cnt;
@@ -192,10 +183,7 @@
 	
 	@JsonProperty("depth")
 	public void setDepth(String depth) {
-		if ( depth == null || depth.length() == 0 )
-			this.depth = 0;
-		else
-			this.depth = Integer.parseInt(depth);
+		this.depth = parseCount(depth);
 	}
 	public int getDepth() {
 		return this.depth;
@@ -204,7 +192,7 @@
 	
 	@JsonProperty("read_yn")
 	public void setReadYn(String read_yn) {
-		this.read_yn = read_yn.equals("Y");
+		this.read_yn = parseYn(read_yn);
 	}
 	public boolean isReadYn() {
 		return this.read_yn;
@@ -213,7 +201,7 @@
 	
 	@JsonProperty("top_yn")
 	public void setTopNotiYn(String top_yn) {
-		this.top_yn = top_yn.equals("Y");
+		this.top_yn = parseYn(top_yn);
 	}
 	public boolean isTopNotiYn() {
 		return this.top_yn;
@@ -222,10 +210,7 @@
 	
 	@JsonProperty("reply_cnt")
 	public void setReplyCount(String reply_cnt) {
-		if ( reply_cnt == null || reply_cnt.length() == 0 )
-			this.reply_cnt = 0;
-		else
-			this.reply_cnt = Integer.parseInt(reply_cnt);
+		this.reply_cnt = parseCount(reply_cnt);
 	}
 	public int getReplyCount() {
 		return this.reply_cnt;
@@ -234,7 +219,7 @@
 	
 	@JsonProperty("new_yn")
 	public void setNewNotiYn(String new_yn) {
-		this.new_yn = new_yn.equals("Y");
+		this.new_yn = parseYn(new_yn);
 	}
 	public boolean isNewNotiYn() {
 		return this.new_yn;
@@ -243,7 +228,7 @@
 	
 	@JsonProperty("del_yn")
 	public void setDelYn(String del_yn) {
-		this.del_yn = del_yn.equals("Y");
+		this.del_yn = parseYn(del_yn);
 	}
 	public boolean isDelYn() {
 		return this.del_yn;
@@ -252,7 +237,7 @@
 	
 	@JsonProperty("reply_add_yn")
 	public void setReplyAddYn(String reply_add_yn) {
-		this.reply_add_yn = reply_add_yn.equals("Y");
+		this.reply_add_yn = parseYn(reply_add_yn);
 	}
 	public boolean isReplyAddYn() {
 		return this.reply_add_yn;
@@ -261,7 +246,7 @@
 	
 	@JsonProperty("answer_add_yn")
 	public void setAnswerAddYn(String answer_add_yn) {
-		this.answer_add_yn = answer_add_yn.equals("Y");
+		this.answer_add_yn = parseYn(answer_add_yn);
 	}
 	public boolean isAnswerAddYn() {
 		return this.answer_add_yn;
@@ -273,6 +258,29 @@
 	}
 	public boolean isReplyAttachYn() {
 		return this.reply_attach_yn;
+	}
+	
+	
+	/**
+	 * Converts a server Y/N flag for the JSON setters. The comparison is exact and
+	 * case-sensitive, so only "Y" gives true while "y" or "N" give false. The argument must be
+	 * non-null because equals is called on it.
+	 */
+	private static boolean parseYn(String value) {
+		return value.equals("Y");
+	}
+	
+	
+	/**
+	 * Converts a server count for the JSON setters. Null or empty text gives 0; other text is
+	 * parsed as a decimal int, so "12" gives 12. Text such as "1,024" throws
+	 * NumberFormatException out of the calling setter.
+	 */
+	private static int parseCount(String value) {
+		if ( value == null || value.length() == 0 )
+			return 0;
+		else
+			return Integer.parseInt(value);
 	}
 
 
